In the student's homework list, entries that are still not submitted look exactly like submitted ones apart from one character of text, so outstanding work is easy to miss. Make the not-submitted status stand out in red. Submitted entries and the teacher's counts should look as they do now.

In the student branch the only outcome of the status check is the string in txt_state: "已交" when getStatus() is 2 or more, "未交" otherwise. Both go into tv_title with whatever colour the row layout gives it, so a student scanning the list has to read every title to find what is still owed. StuHWListlFragment builds the adapter with false for the role and SKHWListlFragment with true, so the student list can change without affecting the teacher's.

I colour the title at the point where "未交" is chosen, because the decision is already made there and the threshold of 2 stays in one place. Comparing txt_state afterwards would tie the colour to the wording, and changing the wording itself would not make it any quicker to spot. Color.RED is enough for a warning and needs no new resource.

Rows are recycled, so setting red alone would leak: a holder that showed "未交" and is then bound to a submitted entry would read "已交" in red. I therefore keep the title's own colours when the holder is created and put them back at the start of the student branch, before the null check, so an entry without a student record also gets them. I keep the full ColorStateList rather than a single int, so any pressed or disabled colours in the layout survive. The teacher branch never turns a title red, and an adapter's holders serve a single role, so it needs no reset.

With status 1 the title is "未交" in the layout colour today and becomes "未交" in red. With status 3 it is "已交" in the layout colour both before and after, even on a row that was red a moment earlier. A test should bind one holder to status 1, then 3, then a null record, and check the colour each time. SpaceUtil.initText runs after the colour is set; it probably only sets text, but that still has to be checked.

@@ -8,6 +8,8 @@
 package com.mireto.teacher.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +94,9 @@
                 }
             } else {
                 StuHomework stuHomework = model.getStuHomework();
+                // A recycled row may still be red from an entry that was not submitted, so the
+                // layout's own colours are restored first.
+                myHolder.tv_title.setTextColor(myHolder.titleColors);
                 if (stuHomework != null) {
                     // Status 2 and above counts as submitted: status 1 gives "未交", status 3 gives
                     // "已交".
@@ -99,6 +104,8 @@
                         txt_state = "已交";
                     } else {
                         txt_state = "未交";
+                        // Red makes outstanding homework stand out in the student's list.
+                        myHolder.tv_title.setTextColor(Color.RED);
                     }
                 }
             }
@@ -151,6 +158,10 @@
         ImageView imv_icon;
         TextView tv_title;
         TextView tv_content;
+        /**
+         * Title colours as set by the layout, kept so that a red title can be reset.
+         */
+        ColorStateList titleColors;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -158,6 +169,7 @@
             linearLayout = (LinearLayout) itemView;
             imv_icon = (ImageView) itemView.findViewById(R.id.edu_v_imv_icon);
             tv_title = (TextView) itemView.findViewById(R.id.edu_v_tv_left);
+            titleColors = tv_title.getTextColors();
             tv_content = (TextView) itemView.findViewById(R.id.edu_v_tv_content);
         }
     }
